The client rights coverage stops at one switched check box and one query. Nothing shows that switching the same right back and saving again stores the old value, so a save that can only turn rights on or only off would pass. Nothing shows either that a rebuilt client rights view reads the saved state back from the server, although the backup test does this for its schedule. I want both cases covered for the same right and client type. Each check should compare with the state it finds, so the tests still pass in any order.

The client rights test opens the client rights view and takes the first entry of SystemRights.CLIENT_RIGHTS_GENERAL. It looks up the node keyed with that right and the suffix _6 in the view's nodeMap and reads its check box state as before. Then, on the event thread, it selects combo index 5, takes the tree at index 5 of rightsTrees, expands the node's parent, starts editing, clicks the box and cancels editing. It clicks Save and queries ClientRights for client type 6. Last it asserts that the server holds the string form of !before.

That shows a save in one direction only. Say the right is off at the start: before is false, the click turns it on, and the test expects "true" on the server. A server or view that only ever stores true would pass this run. A later run that finds the box checked would catch it, but only by chance of order, and no single run shows both directions. The test also never checks that the client reads the stored value back. A view that builds its trees from defaults, not from the server, would go unnoticed.

The backup test already closes the second gap for its own data. It selects the server log node, selects the backup node again, asserts with assertNotSame that the view was built anew, and then reads its fields. I want the client rights tests to follow that pattern, since it exists and works in this class.

I plan two new tests next to the existing one. The first switches the right, saves and expects !before on the server. Then it switches the right again, saves again and expects before on the server, with the check box showing before again. For a right that starts off, the present test ends with "true" on the server. The new one goes through "true" and then back to "false", and the box is unchecked at the end. For a right that starts on, it goes "false" and then "true". Both directions are checked in the same run whatever the starting state.

The second test switches and saves, then selects the log node and reopens the client rights view. It asserts that the new view is a different object. Then it reads the same right's check box in the new view's nodeMap and expects it to show !before. The nodeMap is keyed by right and client type suffix, so the new view's combo can start on any entry. The lookup goes straight to the node for client type 6 and needs no combo change.

All three tests need the same steps: find the node and click its box through the tree editor; two of them also read the server's value. Copying the eight-line editing block three times would spread the tie between combo index 5, tree index 5 and client type 6 over three places. I put that tie into two constants, CLIENT_TYPE as the string "6" and CLIENT_TYPE_INDEX as 5, with the comment that used to sit in the test. Three static helpers go next to addLanguage. rightNode looks up the node. switchRight does the event thread block. savedRight runs the query and returns the enabled value or null. I keep the index as its own constant rather than computing it as the type minus one. The file shows that mapping for one type only, and a rule built on one sample would be a guess.

rightNode adds an assertNotNull with a message. Today a missing key throws a NullPointerException on getUserObject, which says nothing about which right or type was missing. The assertion fails earlier with a clear message and loosens nothing: a missing node still fails the test.

The existing test keeps its name and its assertion. It now reads as selecting the view, getting the node, reading before, switching, saving and comparing savedRight(right) with Boolean.toString(!before). The query arguments stay as they were: "GET ", "ClientRights", the client type column name and "6", now from the constant. The loop that keeps the enabled value of the last matching row moves into savedRight unchanged.

In the twice test I look the node up again after the first save. The file does not show whether Save rebuilds the trees or keeps the old nodes. The original test never needed the node after saving, so it never had to care. A fresh lookup works either way. If the map still holds the same node, I get the same one back.

The check box state is read through onEdt in the new tests, as the log and backup tests read Swing state. The existing test reads before off the event thread. I leave that line as it is, so its behaviour stays the same. The results of onEdt go into boolean locals before assertEquals. A generic return value passed straight to assertEquals next to a boolean may be ambiguous between the overloads.

Order between tests matters here because they share one right on one client type and one running client. Each test reads before at its start and compares only with that value. So whichever test runs first flips the state, and the others still pass. The twice test leaves the state as it found it. The other two leave it flipped, as the present test already does.

The rebuilt-view test selects the log node first. If the client rights node were still selected, selectNodeAndWaitForView would probably hand back the same view. assertNotSame guards against that, just as in the backup test, so a passing comparison cannot come from the old view's check box. I add it as the last test in the file, after the sessions test, and keep the twice test right after the existing one.

The header comment lists how the tests check results and what the backup test relies on. The rights tests now also depend on sharing one right. I add a sentence there saying they compare with the state they find and therefore run in any order. The class Javadoc names client rights only in passing. I extend it to say that they are saved and read back, so the summary still covers what the class does.

No other code changes. The language, backup, log and sessions tests keep their lines. No text, dialog caption or server query changes, and nothing that callers rely on is renamed or removed. The helpers and constants are package-private statics next to index and addLanguage, like the existing helpers.

@@ -4,7 +4,9 @@
  * checks the result on the server through execute queries, in the file system, or in a view
  * rebuilt from the server. Swing state is read and changed inside onEdt, and dialogs raised by
  * actions are answered with waitForDialog or waitForWindow. The backup test expects exactly one
- * file in its folder, so it relies on no earlier backup lying there.
+ * file in its folder, so it relies on no earlier backup lying there. The client rights tests all
+ * switch the same right of the same client type; each compares with the state it finds, so they
+ * run in any order.
  */
 package com.galdevia.client.views;
 
@@ -48,8 +50,18 @@
 import com.galdevia.server.common.maple.MapleDataset;
 import com.galdevia.server.common.systemRights.SystemRights;
 
-/** System languages, client rights, server backup, log and sessions from the Administration nodes. */
+/**
+ * System languages, client rights saved and read back, server backup, log and sessions from the
+ * Administration nodes.
+ */
 class ServerAdminJobsTest {
+
+	/**
+	 * The client type whose rights are switched, as the server and the nodeMap keys know it. Combo
+	 * index 5 and the tree at index 5 must refer to that same client type.
+	 */
+	static final String CLIENT_TYPE = "6";
+	static final int CLIENT_TYPE_INDEX = 5;
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -81,6 +93,38 @@
 			((JComboBox<?>) field(dialog, "cboCountries")).setSelectedIndex(index(LanguageConstants.countries, countryCode));
 			((AbstractButton) field(dialog, "btnOk")).doClick();
 		});
+	}
+
+	/** Returns the node of a right for the tested client type; its user object is the right's check box. */
+	static DefaultMutableTreeNode rightNode(ClientRightsView view, String right) throws Exception {
+		Map<String, DefaultMutableTreeNode> nodes = field(view, "nodeMap");
+		DefaultMutableTreeNode node = nodes.get(right + "_" + CLIENT_TYPE);
+		assertNotNull(node, "no node for " + right + " of client type " + CLIENT_TYPE);
+		return node;
+	}
+
+	/** Clicks a right's check box in the tested client type's tree as a user does, by editing its node. */
+	static void switchRight(ClientRightsView view, DefaultMutableTreeNode node) throws Exception {
+		JCheckBox checkBox = (JCheckBox) node.getUserObject();
+		onEdt(() -> {
+			((JComboBox<?>) field(view, "cmbClientType")).setSelectedIndex(CLIENT_TYPE_INDEX);
+			JTree tree = (JTree) ((JScrollPane[]) field(view, "rightsTrees"))[CLIENT_TYPE_INDEX].getViewport().getView();
+			TreePath path = new TreePath(node.getPath());
+			// Expanding the parent makes the node visible so editing can start on it.
+			tree.expandPath(path.getParentPath());
+			tree.startEditingAtPath(path); // a click on the right's check box
+			checkBox.doClick();
+			tree.cancelEditing(); // the click on another node
+		});
+	}
+
+	/** Returns the enabled value the server holds for a right of the tested client type, or null if it has none. */
+	static String savedRight(String right) throws Exception {
+		String enabled = null;
+		for (MapleDataset row : execute("GET ", "ClientRights", Repository.CLIENT_TYPE.getName(), CLIENT_TYPE))
+			if (right.equals(row.getDataField(Repository.CLIENT_RIGHTS_NAME.getName()).getValue()))
+				enabled = row.getDataField(Repository.CLIENT_RIGHTS_IS_ENABLED.getName()).getValue();
+		return enabled;
 	}
 
 	@Test
@@ -111,31 +155,35 @@
 	@Test
 	void clientRightOfAClientTypeIsSwitchedAndSaved() throws Exception {
 		ClientRightsView view = selectNodeAndWaitForView(NodeManager.NODE_TYPE_CLIENT_RIGHTS, ClientRightsView.class);
-		// Takes the first general right and its node keyed with suffix _6. Combo index 5, the tree
-		// at index 5 and the query for client type 6 must all refer to that same client type.
+		// Takes the first general right and its node for the tested client type.
 		String right = SystemRights.CLIENT_RIGHTS_GENERAL[0];
-		Map<String, DefaultMutableTreeNode> nodes = field(view, "nodeMap");
-		DefaultMutableTreeNode node = nodes.get(right + "_6");
+		DefaultMutableTreeNode node = rightNode(view, right);
 		JCheckBox checkBox = (JCheckBox) node.getUserObject();
 		boolean before = checkBox.isSelected();
-		onEdt(() -> {
-			((JComboBox<?>) field(view, "cmbClientType")).setSelectedIndex(5);
-			JTree tree = (JTree) ((JScrollPane[]) field(view, "rightsTrees"))[5].getViewport().getView();
-			TreePath path = new TreePath(node.getPath());
-			// Expanding the parent makes the node visible so editing can start on it.
-			tree.expandPath(path.getParentPath());
-			tree.startEditingAtPath(path); // a click on the right's check box
-			checkBox.doClick();
-			tree.cancelEditing(); // the click on another node
-		});
-		click(view, "Save");
-		String enabled = null;
-		for (MapleDataset row : execute("GET ", "ClientRights", Repository.CLIENT_TYPE.getName(), "6"))
-			if (right.equals(row.getDataField(Repository.CLIENT_RIGHTS_NAME.getName()).getValue()))
-				enabled = row.getDataField(Repository.CLIENT_RIGHTS_IS_ENABLED.getName()).getValue();
+		switchRight(view, node);
+		click(view, "Save");
 		// The server's value must be the opposite of the check box's state before the click, so
 		// the test works whichever state it starts in.
-		assertEquals(Boolean.toString(!before), enabled);
+		assertEquals(Boolean.toString(!before), savedRight(right));
+	}
+
+	@Test
+	void clientRightSwitchedTwiceIsSavedAsItWas() throws Exception {
+		ClientRightsView view = selectNodeAndWaitForView(NodeManager.NODE_TYPE_CLIENT_RIGHTS, ClientRightsView.class);
+		String right = SystemRights.CLIENT_RIGHTS_GENERAL[0];
+		DefaultMutableTreeNode node = rightNode(view, right);
+		boolean before = onEdt(() -> ((JCheckBox) node.getUserObject()).isSelected());
+		// Each save is checked on its own, so both directions of the switch reach the server.
+		switchRight(view, node);
+		click(view, "Save");
+		assertEquals(Boolean.toString(!before), savedRight(right));
+		// The node is looked up again in case saving rebuilt the trees.
+		DefaultMutableTreeNode again = rightNode(view, right);
+		switchRight(view, again);
+		click(view, "Save");
+		assertEquals(Boolean.toString(before), savedRight(right));
+		boolean after = onEdt(() -> ((JCheckBox) again.getUserObject()).isSelected());
+		assertEquals(before, after, "the check box shows the state it started in");
 	}
 
 	@Test
@@ -214,4 +262,23 @@
 		// At least two matching rows are needed, and the check allows more.
 		assertTrue(root >= 2, "main and agent socket of this client: " + rows.size() + " rows");
 	}
+
+	@Test
+	void savedClientRightIsShownWhenTheViewIsBuiltAnew() throws Exception {
+		ClientRightsView view = selectNodeAndWaitForView(NodeManager.NODE_TYPE_CLIENT_RIGHTS, ClientRightsView.class);
+		String right = SystemRights.CLIENT_RIGHTS_GENERAL[0];
+		DefaultMutableTreeNode node = rightNode(view, right);
+		boolean before = onEdt(() -> ((JCheckBox) node.getUserObject()).isSelected());
+		switchRight(view, node);
+		click(view, "Save");
+		// Selecting another node first makes the rights view be built anew, which assertNotSame
+		// confirms. The check box read afterwards therefore shows what the server holds.
+		NodeData logNode = findNode(NodeManager.NODE_TYPE_SERVER_LOG);
+		onEdt(() -> ApplicationEngine.getDesktop().getTreeView().selectNode(logNode, true, false));
+		ClientRightsView again = selectNodeAndWaitForView(NodeManager.NODE_TYPE_CLIENT_RIGHTS, ClientRightsView.class);
+		assertNotSame(view, again);
+		DefaultMutableTreeNode shown = rightNode(again, right);
+		boolean after = onEdt(() -> ((JCheckBox) shown.getUserObject()).isSelected());
+		assertEquals(!before, after, "the saved state of " + right + " is shown");
+	}
 }
